Interstitials can appear back to back today. Any screen that calls showAd with a loaded ad gets one, even if another ad closed moments earlier, which is tiresome for users and risky under ad policies. The app should be able to set a minimum gap between two interstitials. Calls that come too soon should skip the ad, keep it loaded for later, and let the caller continue.

Right now showAd(activity, listener) checks only that mInterstitialAd is non-null and that isInterstitialLoad is true. It then shows the progress dialog and, 600 ms later, the ad. Nothing remembers when the last interstitial reached the screen. Callers such as Home_Activity gate only on isInterstitialLoad and reload with init when the flag is false. A fresh ad can therefore be loaded and shown within seconds of the previous one being dismissed. The helper is the single place every interstitial passes through, so it is the natural spot for a pacing rule. Spreading time checks across callers would be worse.

I want an opt-in cap. A static setter stores the minimum gap in milliseconds, with 0 as the default, which turns the cap off, so every current caller and test behaves exactly as before. Negative values are clamped to 0. The time of the last display is recorded in onAdShowedFullScreenContent, next to where the reference is cleared. That callback is the moment the ad actually appeared. The show call or the scheduled runnable would be wrong, because a failed show should not start the cooldown. showAd checks the gap before anything else. When the call is too soon, it calls the listener and returns. The cached ad and isInterstitialLoad stay untouched, so the next allowed call can still use the ad without a reload.

I use System.currentTimeMillis because it needs no new import and is already standard. A wall clock can jump backwards, though. A negative elapsed time is therefore treated as "gap passed" rather than as a block that could last hours. A lastShownAt of 0 means no ad has been shown yet, so the very first ad is never held back. The skip path honours the existing contract that the listener fires when the ad cannot be shown, and it fires synchronously, like the existing else branch. It also returns before the progress dialog, so no dialog flashes for a skipped ad.

Example: with a gap of 60000 and an ad shown at time 1,000,000, a call at 1,030,000 with a loaded ad currently shows it after 600 ms. With the cap, it calls the listener at once, and the ad stays cached. A call at 1,070,000 gives an elapsed time of 70000, which is not below 60000, so the ad shows. With the default of 0, both calls behave as they do today.

The new statics persist between tests the way mInterstitialAd does. The shared test base probably needs to reset the gap and the last-shown time alongside the fields it already clears. Tests should pin down three things. With a gap set and a recent show, the listener runs exactly once and isInterstitialLoad stays true. After the gap passes, the ad is shown again. With no gap set, nothing changes.

@@ -41,6 +41,32 @@
      * The dialog shown before the ad; each showProgress call replaces this reference.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Smallest gap in milliseconds between two interstitials; 0, the default, disables the cap.
+     */
+    private static long minIntervalMillis;
+    /**
+     * Wall-clock time of the last ad that reached the screen, or 0 if none has been shown yet.
+     */
+    private static long lastShownAt;
+
+    /**
+     * Sets the smallest gap between two interstitials. A showAd call that comes sooner after the
+     * last shown ad skips it and only calls its listener; the loaded ad stays cached for later.
+     * Negative values are treated as 0.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set backwards gives a negative gap; treat it as passed so ads are not blocked.
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
 
     public static void init() {
         loadAd();
@@ -72,6 +98,12 @@
     }
 
     public static void showAd(Activity activity, OnAdCloseListener listener) {
+        if (isWithinMinInterval()) {
+            // Too soon after the last ad: keep the cached ad for a later call and let the caller go on.
+            if (listener != null)
+                listener.onAdClosed();
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -88,6 +120,7 @@
                     // Clearing the reference here means a second showAd call while the ad is on
                     // screen takes the else branch and only calls its listener.
                     mInterstitialAd = null;
+                    lastShownAt = System.currentTimeMillis();
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                     SharedPreferences.Editor editor = preferences.edit();
